bubbleSortRandomSwap and bubbleSortRandom always sort a freshly generated UUID byte array, and the sorted data never leaves the method. The order of the side calls therefore differs from run to run, and a caller can neither repeat a run nor check that the sort is correct. Let callers optionally hand either method their own integers. These should be sorted in the caller's own array and should decide which side calls fire. Calls without an argument must compile and behave as they do today, for Java callers too, and the comments should describe both kinds of input.

Both bubble sorts create their own input on the first line: bubbleSortRandomSwap takes newRandomArrayAlt() and bubbleSortRandom takes newRandomArray(). Each result goes into a local named size, and nothing hands that array back. The comparison size[k] > size[k + 1] then decides which branch fires its side calls. Because the bytes come from a new UUID each time, the sequence of side calls is different on nearly every run. The header comment says as much: sorted data stays local, and callers observe only the side calls.

That leaves two gaps with one cause. A caller cannot repeat a particular sequence of calls, and a caller cannot confirm that the loop sorts at all. Both go away if the caller can supply the array. The loops already work in place on an IntArray, so a supplied array ends up sorted in the caller's hands without any new return value. The two quicksort entry points are a different matter, because they sort this class's own name bytes, which do not change between runs. I leave them alone.

I give each method a nullable values parameter that defaults to null, and size becomes values if present, otherwise the fresh UUID array. The loops keep reading size, so their bodies stay as they are. I could return the sorted random array instead, but that would only help with checking the result; the input would still be unpredictable. Storing the array in the constructor is also possible, but then a second call on the same instance would find it already sorted and would take a different path. A parameter per call avoids that hidden state.

Compatibility matters, because other code calls both methods with no argument, both directly on a new QuickSorter and inside apply blocks. A default value keeps those calls compiling in Kotlin and still gives them a random UUID array. A default alone would remove the no-argument method from the JVM class, though, which would break a Java caller. I therefore put @JvmOverloads on both methods. The return type stays Unit, so expressions that rely on it are unaffected.

Two small inputs show the difference. Today neither can be passed, and bubbleSortRandomSwap() always makes 35 passes of 35 comparisons over 36 random bytes. With the parameter, bubbleSortRandomSwap(intArrayOf(2, 1)) makes one pass with one comparison. At k = 0 the value 2 is greater than 1, so tmp is 2, which differs from k. The else branch with the longer chain runs, and the array becomes 1, 2.

The second input is 0, -1, and it reaches a branch that UUID data never reaches. At k = 0 the two values are swapped and tmp is 0, which equals k, so only the single runAllSteps call fires and the array becomes -1, 0. With UUID bytes tmp is at least 45 while k is at most 34, so the two can never be equal. The present comment gives only the UUID ranges, which would be wrong for a caller's values. I rewrite it to cover both kinds of input and to say when the short branch applies. The test tmp == k itself stays untouched.

The bounds need no special handling. For an empty array the range 0 until -1 is empty, and for a single entry 0 until 0 is empty, so neither size fires any side call. Equal neighbours are not swapped, because the comparison is strict. A large array costs quadratic time, and every comparison fires side calls, so callers should keep their input small. The pass count in the comment should therefore be given for n entries, with the UUID array as the example.

Tests should pin down that both methods leave a supplied array in ascending order, including one with duplicates and negative values, and that they sort the same array instance rather than a copy. Empty and single-entry arrays should come back unchanged. The no-argument form should still run. If the side calls can be observed, the inputs 2, 1 and 0, -1 are worth keeping as a pair for bubbleSortRandomSwap, since they separate its two swap branches. The header comment also has to change, because a supplied array no longer stays local.

@@ -1,10 +1,10 @@
 /*
  * Sorts this class's own name bytes with one of two identical Lomuto quicksorts and bubble-sorts
- * fresh UUID byte arrays. Along the way it calls MergeSorter, BubbleSort, MergeSort,
- * BubbleMergeSorter and RandomSorter. quickSort and quickSortAndRun recurse and partition the same
- * way but fire different calls at each leaf range. partition with swap and partitionCopy with
- * swapElements are matching pairs. Sorted data stays local, so callers observe only the side
- * calls.
+ * fresh UUID byte arrays or an array passed by the caller. Along the way it calls MergeSorter,
+ * BubbleSort, MergeSort, BubbleMergeSorter and RandomSorter. quickSort and quickSortAndRun recurse
+ * and partition the same way but fire different calls at each leaf range. partition with swap and
+ * partitionCopy with swapElements are matching pairs. A passed array is sorted in place; all other
+ * sorted data stays local, so without an array callers observe only the side calls.
  */
 package obvoza.ltecleanerfoss.sort
 
@@ -37,18 +37,29 @@
         r.sortCanonicalName()
     }
 
-    fun bubbleSortRandomSwap() {
-        val size = newRandomArrayAlt()
-        // A UUID array has 36 entries, giving 35 passes of 35 comparisons; because the inner range
-        // never shrinks, positions already sorted keep landing in the else branch.
+    /**
+     * Bubble-sorts [values] in place, or a fresh UUID array when [values] is null, and fires side
+     * calls for every comparison.
+     *
+     * The values alone decide which calls are made here, so equal input repeats the same sequence.
+     * Arrays with fewer than two entries fire none.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomSwap(values: IntArray? = null) {
+        val size = values ?: newRandomArrayAlt()
+        // n entries give n - 1 passes of n - 1 comparisons, so 35 passes of 35 for the 36 entries
+        // of a UUID array; because the inner range never shrinks, positions already sorted keep
+        // landing in the else branch.
         for (i in 0 until size.size - 1) {
             for (k in 0 until size.size - 1) {
                 if (size[k] > size[k + 1]) {
                     val tmp = size[k]
                     size[k] = size[k + 1]
                     size[k + 1] = tmp
-                    // tmp is the larger byte just moved right, from 45 to 102, and k an index from
-                    // 0 to 34; this test picks between one runAllSteps call and the longer chain.
+                    // tmp is the larger value just moved right, and k its former index. In a UUID
+                    // array tmp is 45 to 102 and k at most 34, so they never match; values passed
+                    // by a caller can match k and then fire one runAllSteps call instead of the
+                    // longer chain.
                     if (tmp == k) {
                         BubbleSort().runAllSteps()
                     } else {
@@ -75,8 +86,15 @@
         }
     }
 
-    fun bubbleSortRandom() {
-        val size = newRandomArray()
+    /**
+     * Bubble-sorts [values] in place, or a fresh UUID array when [values] is null, and fires side
+     * calls for every comparison.
+     *
+     * Takes its input like [bubbleSortRandomSwap] but makes a different set of calls.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(values: IntArray? = null) {
+        val size = values ?: newRandomArray()
         for (i in 0 until size.size - 1) {
             for (k in 0 until size.size - 1) {
                 // Same loop as bubbleSortRandomSwap: a swap leads to BubbleSort and MergeSort or
